The meshes we build carry an index array that does no work. It only counts 0, 1, 2 and so on, and every face corner gets its own full copy of position, UV, normal and joint data, even when neighbouring faces refer to exactly the same vertex. Models therefore take up more memory than their geometry needs. Identical corners should be stored once and reused through the index array, for both the per-template meshes and the combined mesh. The triangles described, their order, the joint data values and the mesh names must stay as they are.

Both mesh builders walk the face groups and call addFaceVertex once per corner, with a counter i that goes up every time. That counter is the slot the corner's data is written to, and addFaceVertex also appends it to indexList. The resulting quadIndexData is therefore always 0, 1, 2 and so on up to the corner count. The comment in buildMeshes says as much. An index array exists so that a vertex can be named more than once, and here it never is.

The cost follows from the array sizes. Each face group gets room for three vertices, and each vertex takes 4 position floats, 2 UV floats and 3 normal floats. In the per-template meshes it also takes 4 joint weights and 4 joint indices. That makes 17 values per corner, on top of the index itself. On a closed, smooth surface most vertices belong to several triangles, so most of that data is repetition.

The cause is simply that nothing asks whether a corner has been seen before. The information is already at hand: a corner is a Position2 with the components x, y and z, and the comment at the top of addFaceVertex describes a negative one as meaning that there is no reference of that kind. Two corners whose three components agree refer to the same things. Everything addFaceVertex writes comes from the vertex, the template and the registry it is given, so within one mesh two such corners produce identical data. Sharing them loses nothing.

I compare references and not the final float values. Comparing values would also catch entries that a model file lists twice, but it would need a rule for nearly equal floats and could join vertices the author kept apart on purpose. Comparing references is exact and needs no tolerance. The key is a small list of the three components made with Arrays.asList, because a list has well-defined equality and hashing. I do not want to rely on Position2 defining either, which would have to be checked first.

The loop exists twice, once in buildMeshes and once in buildMesh, with the same array setup and the same conversion of indexList. Adding the lookup to both would double the code that has to stay correct. I would sooner have a private method, flattenFaceGroups, that takes the face groups, the template or null, and the registry, and returns the finished ObjMeshData. The two public builders then differ only in which groups they pass and whether there is a template. Their signatures stay as they are.

addFaceVertex is public and takes indexList as a parameter, so I leave its signature and its behaviour alone. It still writes one vertex at slot i and appends i to the list. The new method calls it only for the first use of a vertex. For a later use it appends the known index to the same list itself. A short comment beside indexList.add(i) makes that split clear, since someone reading only that line could otherwise think it covers every corner.

The number of distinct vertices is not known before the walk. One option is to collect the distinct corners first and then allocate exact arrays, but addFaceVertex appends to indexList as it writes, so a separate fill pass would need a dummy list or a different signature. I keep a single pass: allocate for the case where nothing is shared, which is today's size, and cut each array down with Arrays.copyOf at the end. For a moment both the large and the trimmed arrays exist, which is acceptable for work done while building a mesh. What stays alive afterwards is the smaller set.

Take a template with two faces that form a flat square, with corners A, B, C and then A, C, D. Today i runs from 0 to 5, the index array is 0, 1, 2, 3, 4, 5, and the position array has 24 floats, the UV array 12, the normal array 18 and each joint array 24 entries. With sharing, A, B and C take slots 0 to 2. The second face finds A at 0 and C at 2, and D takes slot 3. The index array becomes 0, 1, 2, 0, 2, 3, and the other lengths become 16, 8, 12 and 16. Reading the indices three at a time gives the same two triangles in the same order and with the same winding.

Now take the same square with a hard edge, where the second face uses different normal references. Its A and C then differ from the first face's in one component, so their keys differ, no slot is shared, and the result is the six vertices of today with indices 0 to 5. The same holds along a UV seam. Missing references need no special case either: a negative component is part of the key like any other number, so a corner without a UV only matches another corner with the same marker.

The joint data needs care in two respects. Unfilled slots have to stay at weight -1 and index -1, so the fill happens before the walk, as it does today, and trimming keeps those values for every vertex that remains. Without a template, buildMesh passes null for both joint arrays, and the new method must return null and not an empty array, since code that receives the mesh may well use null to tell the two kinds apart. That is why the copies of the joint arrays depend on meshTemplate.

The lookup map lives inside one call, so buildMeshes never shares vertices between templates. That is necessary, because each template gets its own ObjMeshData, and joint indices depend on that template. buildMesh is different: it gathers the face groups of all templates into one list first and carries no joint data, so a corner used by two templates can safely be stored once there. Its comment should say so, because the vertices of one template are then no longer necessarily a contiguous run in the combined arrays.

What a receiver of the meshes will notice is that vertex count and index count are no longer equal. VboBatch goes through the ObjMeshData entries produced here, and I still have to check that it and ObjMeshData take the number of elements to draw from the index array and not from the length of the position array. Anything that assumes three consecutive vertices form a triangle would also have to go through the indices. I expect the index array is used for drawing, since it is passed along at all, but this is the one assumption worth confirming before release.

Loading and merging are unaffected. The game data loader merges one registry into another before meshes are built from the result, and the merge copies templates with offsets into the joined lists. References that agree before the offset still agree after it, so sharing works on merged registries as well. If two source files both contain the same position, they keep separate entries and are not shared, which follows from comparing references.

A test should build the two-face square and pin down the index array 0, 1, 2, 0, 2, 3 and the trimmed array lengths. A second case should give the faces different normals and expect six vertices. A general check is stronger still: for any model, looking up each index in the arrays must give the same per-corner data as writing every corner out in turn. For buildMesh, the joint arrays must be null, and two templates using the same corner must point to one slot. For buildMeshes, a vertex with a single matching joint sample must still show -1 in its three unused slots.

@@ -5,7 +5,8 @@
  * animation channel as the targets of later lines, so each child line must follow its opener or a
  * NullPointerException results. mergeInto appends one registry to another. buildMeshes emits one
  * ObjMeshData per template with joint data, and buildMesh emits one combined ObjMeshData without
- * it; both fill their arrays through addFaceVertex.
+ * it; both go through flattenFaceGroups, which stores each distinct vertex once and fills the
+ * arrays through addFaceVertex.
  */
 package unnamed;
 
@@ -230,6 +231,63 @@
 		}
 	}
 	
+	/**
+	 * Flattens the face groups into one ObjMeshData. Corners with the same three references share
+	 * one vertex and are told apart only by the index data. Without a template there is no joint
+	 * data, and both joint arrays are null.
+	 */
+	private static ObjMeshData flattenFaceGroups(List faceGroups, ElementTemplate meshTemplate, RecipeRegistry registry) {
+		List indexList = new ArrayList();
+		Map<List<Integer>, Integer> vertexIndices = new HashMap<>();
+		
+		// Each face group gets room for three vertices, which is enough when nothing is shared: 4
+		// position floats, 2 UV floats, 3 normal floats and 4 joint slots per vertex.
+		int capacity = faceGroups.size() * 3;
+		float[] quadVertexData = new float[capacity * 4];
+		float[] quadUvData = new float[capacity * 2];
+		float[] quadNormalData = new float[capacity * 3];
+		float[] quadJointWeightData = null;
+		int[] quadJointIndexData = null;
+		
+		if (meshTemplate != null) {
+			// Unfilled joint slots keep index -1 and weight -1, unlike a sample with no matching
+			// joint, which addFaceVertex writes as weight 0.
+			quadJointWeightData = new float[capacity * 4];
+			quadJointIndexData = new int[capacity * 4];
+			Arrays.fill(quadJointWeightData, -1.0F);
+			Arrays.fill(quadJointIndexData, -1);
+		}
+		
+		// i counts the distinct vertices so far and is also the slot of the next new one.
+		int i = 0;
+		
+		for (ObjFaceGroup faceGroup : (List<ObjFaceGroup>) faceGroups) {
+			for (Position2 vertex : faceGroup.vertices) {
+				List<Integer> key = Arrays.asList(vertex.x, vertex.y, vertex.z);
+				Integer shared = vertexIndices.get(key);
+				
+				if (shared == null) {
+					vertexIndices.put(key, i);
+					addFaceVertex(i, vertex, meshTemplate, registry, indexList, quadVertexData, quadUvData, quadNormalData, quadJointWeightData, quadJointIndexData);
+					i++;
+				} else {
+					indexList.add(shared);
+				}
+			}
+		}
+		
+		// The arrays are cut down to the vertices actually stored.
+		return new ObjMeshData(
+			Arrays.copyOf(quadVertexData, i * 4),
+			Arrays.copyOf(quadUvData, i * 2),
+			Arrays.copyOf(quadNormalData, i * 3),
+			meshTemplate == null ? null : Arrays.copyOf(quadJointWeightData, i * 4),
+			meshTemplate == null ? null : Arrays.copyOf(quadJointIndexData, i * 4),
+			ArrayUtils.toPrimitive((Integer[]) indexList.toArray(new Integer[0])),
+			meshTemplate
+		);
+	}
+	
 	public static void addFaceVertex(
 		int i,
 		Position2 vertex,
@@ -243,6 +301,7 @@
 		float[] quadJointWeightData,
 		int[] quadJointIndexData
 	) {
+		// This records the first use of a vertex; flattenFaceGroups records repeated uses itself.
 		indexList.add(i);
 		
 		// A negative component means there is no reference of that kind, and the matching array
@@ -293,51 +352,7 @@
 		Map meshes = new HashMap();
 		
 		for (ElementTemplate meshTemplate : (List<ElementTemplate>) registry.entries) {
-			List indexList = new ArrayList();
-			List faceGroups = meshTemplate.children;
-			
-			// Each face group gets room for three vertices: 4 position floats, 2 UV floats, 3
-			// normal floats and 4 joint slots per vertex.
-			int[] quadJointIndexData = new int[faceGroups.size() * 3 * 4];
-			float[] quadVertexData = new float[faceGroups.size() * 3 * 4];
-			float[] quadUvData = new float[faceGroups.size() * 3 * 2];
-			float[] quadNormalData = new float[faceGroups.size() * 3 * 3];
-			float[] quadJointWeightData = new float[faceGroups.size() * 3 * 4];
-			
-			// Unfilled joint slots keep index -1 and weight -1, unlike a sample with no matching
-			// joint, which addFaceVertex writes as weight 0.
-			Arrays.fill(quadJointIndexData, -1);
-			Arrays.fill(quadJointWeightData, -1.0F);
-
-			// i counts vertices across all face groups of this template and is also the index
-			// recorded for each vertex, so the index data is 0, 1, 2 and so on in order.
-			int i = 0;
-			
-			for (ObjFaceGroup faceGroup : (List<ObjFaceGroup>) faceGroups) {
-				Position2[] vertices = faceGroup.vertices;
-				
-				int n = vertices.length;
-
-				for (int j = 0; j < n; j++) {
-					addFaceVertex(i, vertices[j], meshTemplate, registry, indexList, quadVertexData, quadUvData, quadNormalData, quadJointWeightData, quadJointIndexData);
-					i++;
-				}
-			}
-
-			int[] quadIndexData = ArrayUtils.toPrimitive((Integer[]) indexList.toArray(new Integer[0]));
-
-			meshes.put(
-				meshTemplate.name, 
-				new ObjMeshData(
-					quadVertexData, 
-					quadUvData, 
-					quadNormalData,
-					quadJointWeightData,
-					quadJointIndexData,
-					quadIndexData, 
-					meshTemplate
-				)
-			);
+			meshes.put(meshTemplate.name, flattenFaceGroups(meshTemplate.children, meshTemplate, registry));
 		}
 		
 		return meshes;
@@ -345,12 +360,10 @@
 	
 	
 	/**
-	 * Concatenates the face groups of every template into one vertex stream; because the template
-	 * and the joint arrays are passed as null, addFaceVertex skips joint data and the result
-	 * carries none.
+	 * Concatenates the face groups of every template into one mesh, in which different templates
+	 * may share vertices; because the template is passed as null, the result carries no joint data.
 	 */
 	public static ObjMeshData buildMesh(RecipeRegistry registry) {
-		List indexList = new ArrayList();
 		List faceGroups = new ArrayList();
 		
 		for (ElementTemplate meshTemplate : (List<ElementTemplate>) registry.entries) {
@@ -358,25 +371,6 @@
 			groups1.addAll(meshTemplate.children);
 		}
 		
-		float[] quadVertexData = new float[faceGroups.size() * 3 * 4];
-		float[] quadUvData = new float[faceGroups.size() * 3 * 2];
-		float[] quadNormalData = new float[faceGroups.size() * 3 * 3];
-		
-		int i = 0;
-		
-		for (ObjFaceGroup faceGroup : (List<ObjFaceGroup>) faceGroups) {
-			Position2[] vertices = faceGroup.vertices;
-			
-			int n = vertices.length;
-			
-			for (int j = 0; j < n ; j++) {
-				addFaceVertex(i, vertices[j], null, registry, indexList, quadVertexData, quadUvData, quadNormalData, null, null);
-				i++;
-			}
-		}
-		
-		int[] quadIndexData = ArrayUtils.toPrimitive((Integer[]) indexList.toArray(new Integer[0]));
-		
-		return new ObjMeshData(quadVertexData, quadUvData, quadNormalData, null, null, quadIndexData, null);
+		return flattenFaceGroups(faceGroups, null, registry);
 	}
 }
